Once the log file grows past its size limit, the logger deletes it outright and starts again from an empty file. Everything written before that point is lost in one step, including the lines just before the cut, which are usually the ones worth reading. The log should instead roll over. The full file is kept as a numbered backup next to the live one, older backups shift down, and only the oldest is dropped, so total disk use stays bounded. Concurrent writes from the background threads must not corrupt a rollover.

Today `writeContent` hands a task to `ThreadUtils.executeByIo`. Inside `doInBackground` the task resolves the log file under the application's external files directory and reads its size with `FileUtil.getFileSize`. If the file exists and is larger than `DEFAULT_LOG_FILE_SIZE`, it calls `FileUtil.deleteFile` on it. Then it appends the new content plus a newline with `FileIOUtils.writeFileFromString(file, content + "\n", true)`. So the size cap is enforced by throwing the whole file away.

That is the weakness I want to fix. The cap is 1024 * 1024 * 256 bytes. When a file crosses it, the next write wipes all of that history and leaves a single fresh line. Anyone reading the log after a rollover sees nothing of what led up to it. Take a file of about 300 MB and a call `writeContent("x")`. Under the present lines the file is deleted and then holds only "x\n". Under the new lines the 300 MB file is renamed to the same name with a ".1" suffix, and the live file again holds only "x\n". The history now survives in the backup.

The rollover works on numbered siblings in the same directory as the live file, named after it with ".1", ".2" and so on appended. I set the number of backups to two. With backups ".1" and ".2" already present and the live file over the cap, ".2" is deleted, ".1" is renamed to ".2", and the live file is renamed to ".1". Disk use stays bounded at roughly three times the cap plus whatever one write adds, instead of growing without limit. I append the suffix to the full name rather than splitting off an extension. That way the scheme works for whatever name the caller passes through `LogUtils.saveLocal`, and for the default name, without making any assumption about what those names look like.

The code suggests a simpler option: truncate the file to its last part instead of deleting it. That means reading up to 256 MB back into memory on an IO thread just to keep a tail, which is far too costly. Renaming is a cheap metadata operation on the same filesystem, so rotation by rename is the natural fit. I also keep the existing rule for when the cap triggers. The check is still made before the write, with the same `file.exists()` test and the same strict greater-than comparison against `DEFAULT_LOG_FILE_SIZE`. A file exactly at the cap is therefore left alone, as it is now.

Renames can fail, for example if the storage is unavailable or a target cannot be replaced. I do not want a failed rename to let the file grow past the cap, because that would be worse than today's behaviour. So every rename that returns false falls back to `FileUtil.deleteFile` on the source. In the worst case the logger degrades to exactly what it does now: the oversized live file is deleted and writing starts fresh. A stale oldest backup is deleted before the shift, so the ".1" to ".2" rename never has to overwrite an existing file. `renameTo` behaves inconsistently about overwriting across platforms, so avoiding that case matters.

Concurrency needs attention now. Each `writeContent` call becomes its own task on the IO pool, and several can run at once. With plain deletion a race was mostly harmless. With rotation, two tasks could both see the file over the cap and both try to shift backups, so one could rename a file the other had just created. I guard the rotation and the append together with a single static lock object. A write can then never land in a file that is halfway through being renamed. The lock is static rather than per instance because `LogUtils.saveLocal` creates a new `WriteLogger` for each call, so separate instances for the same file name are normal. A per-instance lock would protect nothing. A single shared lock also serialises writers to different files, but these are background log appends, so that cost is acceptable.

The parent directory comes from `getExternalFilesDir`, which can return null. In that case the live file is a relative path. Building backups from `file.getParentFile()` then passes null to the `File` constructor, which is treated like a plain relative name, so the siblings still sit next to the live file. I keep the directory lookup line as it is and touch only what follows it. The `application == null` early return, the callbacks and the rest of the task stay the same. The package-private constructor and `writeContent` keep their signatures, so `LogUtils.saveLocal` keeps compiling and returns an instance that behaves the same below the cap.

Besides the constants, the lock and the two private helpers, the only other change is a short class comment. It explains that the log rolls over into numbered backups instead of being cleared. Otherwise the next reader might assume the old delete-on-overflow behaviour.

A test should cover the rotation order. It should create a live file over the cap with existing ".1" and ".2" backups, call the rotation, and check three things: the old ".2" content is gone, the old ".1" content is now in ".2", and the old live content is in ".1". It should also check that a file at or below the cap is left untouched and no backup is created. A further case should force a rename failure and confirm the live file is deleted rather than left oversized. Finally, two concurrent `writeContent` calls against an oversized file should produce exactly one rotation and both lines in the live file.

@@ -15,9 +15,16 @@
 
 import java.io.File;
 
+/**
+ * Appends log lines to a file under the application's external files directory.
+ * When the file grows past the size limit it is rolled over into numbered backups
+ * next to it instead of being cleared, and only the oldest backup is dropped.
+ */
 public class WriteLogger {
     private static final String DEFAULT_LOG_FILE_NAME = StringDecoder.decode("");
     private static final long DEFAULT_LOG_FILE_SIZE = 1024 * 1024 * 256;
+    private static final int MAX_BACKUP_COUNT = 2;
+    private static final Object FILE_LOCK = new Object();
     private final String mFileName;
 
     WriteLogger(@Nullable String fileName) {
@@ -40,11 +47,10 @@
                     return null;
                 }
                 File file = new File(application.getExternalFilesDir(StringDecoder.decode("")), mFileName);
-                long size = FileUtil.getFileSize(file);
-                if (file.exists() && size > DEFAULT_LOG_FILE_SIZE) {
-                    FileUtil.deleteFile(file.getPath());
+                synchronized (FILE_LOCK) {
+                    rotateIfNeeded(file);
+                    FileIOUtils.writeFileFromString(file, content + "\n", true);
                 }
-                FileIOUtils.writeFileFromString(file, content + "\n", true);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -76,4 +82,28 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void rotateIfNeeded(File file) {
+        long size = FileUtil.getFileSize(file);
+        if (!file.exists() || size <= DEFAULT_LOG_FILE_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            FileUtil.deleteFile(oldest.getPath());
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(file, index);
+            if (source.exists() && !source.renameTo(backupFile(file, index + 1))) {
+                FileUtil.deleteFile(source.getPath());
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            FileUtil.deleteFile(file.getPath());
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
